Offline reads are meant to honour a two-day window: the constant and comments in the network layer say the cache is valid for two days. But the offline request actually uses OkHttp's force-cache setting, which accepts any cached entry no matter how old. A user offline for a week can still be shown week-old announcements, notices or application states as if they were current.

The offline staleness limit should really be enforced, with two days as the default. Screens with different freshness needs should be able to change that limit at runtime for all requests.

Today the rewrite interceptor checks NetUtil.isNetworkAvailable() and, when offline, replaces the request's cache control with CacheControl.FORCE_CACHE. In OkHttp that constant means only-if-cached plus a max-stale of Integer.MAX_VALUE seconds. Any entry still in the 100 MiB disk cache is therefore served regardless of age. CACHE_STALE_SEC, set to 60 * 60 * 24 * 2 = 172800, only reaches the Cache-Control header written onto the response after it comes back. That header is rewritten on the way out, so it never limits what OkHttp's cache lookup accepts. The two-day promise made by the constant's comment and by getCacheControl's description is not actually applied.

The fix is to build the offline request's CacheControl myself, using onlyIfCached() and maxStale(seconds, TimeUnit.SECONDS) instead of FORCE_CACHE. The limit lives in a static volatile int that defaults to CACHE_STALE_SEC, so the default behaviour matches what the comments already claim. A public static setter taking a duration and a TimeUnit lets callers widen or narrow the window. The interceptor reads the field once per request into a local, so the request header and the rewritten response header agree even if the setter runs concurrently.

The field is static rather than per instance for a specific reason. The shared OkHttpClient is built once with the interceptor of whichever instance got there first. A per-instance setting would therefore silently apply only to that first instance, which is the same trap setContext already documents. A static value read on every request applies to all host and converter pairs alike. I also considered passing a cache control per call through WaterService annotations. That would mean touching every endpoint signature, while the existing design keeps offline policy in one interceptor.

For the setter, a negative duration is rejected with IllegalArgumentException before anything is stored. That fails at the call site instead of later inside the interceptor, where CacheControl.Builder.maxStale would throw on a negative value. The duration is converted with unit.toSeconds. Anything above Integer.MAX_VALUE seconds is capped there, because the builder takes an int, and that cap also gives callers a way to get back to unlimited staleness. A value of 0 is allowed: offline, only entries that are still fresh are served, and anything else gets a 504.

Here is an example. Suppose a GET for the announcement list was cached three days ago and the device is now offline. Under the present lines FORCE_CACHE allows unlimited staleness, so the three-day-old body is returned as a normal response. Under the new lines with the default, max-stale is 172800. The entry's staleness is roughly its age, probably around 259200 seconds, because online responses have their Cache-Control overwritten with the request's own, typically empty, cache control. That exceeds the limit, so OkHttp answers with its 504 unsatisfiable-request response without touching the network. If a caller first sets a limit of seven days, the same entry is served again.

Online behaviour does not change. The request keeps whatever cache control it had, and the response header is still the request's cacheControl().toString(). The offline response header now reports the active limit instead of the constant, so with the default it reads exactly as before: "public, only-if-cached, max-stale=172800". Offline POSTs still cannot be served, because OkHttp caches only GETs.

Three comments have to follow the change. The interceptor's comment about FORCE_CACHE becomes a description of only-if-cached with the bounded staleness. getCacheControl, which is private and currently unused, should build its offline string from the same field, and its Chinese comment should say that 172800 is only the default. getNewTypeList's remark about a two-day cache becomes a remark about the configurable window. The existing callers, such as FragmentHome's getAnnouncement and getAds or FragmentNews's getNewTypeList, compile unchanged. Their only visible difference is that very old offline data now surfaces through their error path.

A test should use an OkHttp cache with a controllable clock, or a mock network check, to pin down several cases. Offline, an entry younger than the limit is served and an older one yields 504. Setting 0 rejects stale entries. A negative duration throws. An enormous duration caps at Integer.MAX_VALUE rather than overflowing into a negative int.

@@ -91,6 +91,11 @@
      */
     private static final String CACHE_CONTROL_AGE = "max-age=0";
     /**
+     * Longest time, in seconds, that a cached response may be past its freshness and still be
+     * served while offline. Starts at CACHE_STALE_SEC and is changed through setOfflineMaxStale.
+     */
+    private static volatile int sOfflineMaxStaleSec = (int) CACHE_STALE_SEC;
+    /**
      * Shared by every instance and built once under the class lock; volatile so the unlocked null
      * check in getOkHttpClient never sees a partly built client.
      */
@@ -122,6 +127,19 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far past its freshness a cached response may be and still be served while offline.
+     * The value is shared and read on every request, so it applies to all instances. Durations
+     * beyond Integer.MAX_VALUE seconds are capped; a negative duration is rejected.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        sOfflineMaxStaleSec = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     //重写响应头拦截器
@@ -139,18 +157,21 @@
             // header replaces any earlier value of the same name, so the second pass as a network
             // interceptor overwrites rather than duplicates; method and body carry over unchanged.
             request = request.newBuilder().header("Authorization", token).header("deviceId", deviceId).method(request.method(), request.body()).build();
-            // Offline, FORCE_CACHE makes OkHttp answer only from the disk cache and return a 504
-            // on a miss without touching the network. OkHttp's cache stores only GET responses, so
-            // an offline POST cannot be served from it.
+            // Offline, only-if-cached makes OkHttp answer only from the disk cache and return a
+            // 504 on a miss without touching the network. max-stale bounds how far past its
+            // freshness an entry may be, so one older than the offline limit also gives a 504.
+            // OkHttp's cache stores only GET responses, so an offline POST cannot be served from it.
+            int maxStaleSec = sOfflineMaxStaleSec;
             if (!NetUtil.isNetworkAvailable()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                CacheControl offlineCacheControl = new CacheControl.Builder().onlyIfCached().maxStale(maxStaleSec, TimeUnit.SECONDS).build();
+                request = request.newBuilder().cacheControl(offlineCacheControl).build();
             }
             Response originalResponse = chain.proceed(request);
             if (NetUtil.isNetworkAvailable()) {
                 String cacheControl = request.cacheControl().toString();
                 return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", cacheControl).build();
             } else {
-                return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, " + "only-if-cached, max-stale=" + CACHE_STALE_SEC).build();
+                return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, " + "only-if-cached, max-stale=" + maxStaleSec).build();
             }
         }
     };
@@ -280,11 +301,11 @@
 
     /**
      * 获取Cache-Control的值用于拦截器，有网络则按照正常请求获取的Cache-Control为max-age=0（不缓存，但还是发出请求），
-     * 没有网络情况下Cache-Control为only-if-cached,max-stale=172800（只获取缓存不发出请求），
+     * 没有网络情况下Cache-Control为only-if-cached,max-stale=离线最长过期秒数（默认172800）（只获取缓存不发出请求），
      * 当有网络则想让它及时的取出就得让Cache-Control为max-age=0
      */
     private String getCacheControl() {
-        return NetUtil.isNetworkAvailable() ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
+        return NetUtil.isNetworkAvailable() ? CACHE_CONTROL_AGE : "only-if-cached, max-stale=" + sOfflineMaxStaleSec;
     }
 
 
@@ -614,7 +635,8 @@
      */
     public Observable<NewSTypeListBean> getNewTypeList() {
         // Takes no arguments. Like the other calls, when offline it can be answered from the
-        // two-day disk cache if an earlier GET stored its response.
+        // disk cache if an earlier GET stored its response and it is within the offline
+        // max-stale limit (two days unless changed through setOfflineMaxStale).
         return mWaterService.getNewTypeList();
     }
 }
